The merge tests only ever queue two songs. With two rows, a join that drops a middle song cannot show up, and moving row 1 up gives the same queue whether the app steps it one row, sends it to the top or reverses the queue. The mixed-format case is covered only with the mp3 first. Failed order checks also say nothing about the levels they compared. I want tests that pin down three-song merges, one-row-at-a-time reordering, and a mixed queue that starts with a wav. When an order check fails, it should report the measured levels.

Today every order check in this test class has the form assertTrue(level(file, from, to, a) > level(file, from, to, b) + 10). It compares two band-passed RMS levels in one time window. Each merge in the file joins exactly two songs: alpha with beta, alpha with gamma, or alpha with "Don't Stop". The queue is inspected through merge.mergeadapter.getCount() and a single getItem(0) title, never as a whole.

With two songs, several real failure modes look exactly like success. A concat step that writes only the first and last entry of its list joins both songs of a two-song queue, so the result is still complete. The move-up check is weak in the same way. Tapping row 1 and pressing merge_moveup gives "beta, alpha", but that is also what a "move to top" or a "reverse the queue" implementation would give. The test asserts only that getItem(0) is beta after the swap, and it never looks at row 1 after the swap. So the present lines cannot tell one-step swapping apart from the alternatives. Three rows are the smallest queue where they differ.

The mixed-format test has a similar blind spot. It queues the mp3 first and the wav second, and it asserts an mp3 of seven seconds. If the output format were taken from the first queued song, that test would still pass, and a queue with a wav at the head would behave differently. A wav-first queue is the natural counterpart, and it pins down that mixed formats give an mp3 whatever the order.

The last weakness is diagnostic. assertTrue with a comparison fails with no message, so a broken order check reports neither the two levels nor the window. Checks against two rival tones per window would make this worse. A three-song test written in the present style needs six level comparisons per merged file, each a long line with four repeated arguments.

My plan has three small helpers and two new tests. assertLoudest(file, from, to, hz, others...) measures the wanted tone once and then each rival. For each rival it asserts that the wanted level is more than the rival plus 10, with a message that names both frequencies, both levels, the window and the file name. For a single rival it is exactly the old check: the condition is the same strict "> other + 10". So I rewrite the existing two-song order checks to use it as well. This loosens nothing and gives them readable failures. It lives next to level() and is package-visible like level(), because MixTest already borrows level() and may want the same check.

queue(merge) returns the adapter's titles from top to bottom as a List<String>. assertEquals(Arrays.asList("alpha", "beta"), queue(merge)) is strictly stronger than the old assertEquals(2, getCount()), because it pins the count and the order at once. After the swap, comparing against Arrays.asList("beta", "alpha") also checks row 1, which the old lines skipped. This needs java.util.ArrayList, Arrays and List imports.

moveUp(merge, row) wraps what the first test does by hand. It finds merge_list_view, clicks the row's view with performItemClick, and checks that the dialog's merge_title shows that row's current title. Then it presses merge_moveup. The first test's dialog-title assertion survives inside it. The title at row 1 is compared with the adapter's item there, and queue(merge) has just asserted that this item is "beta", so the same "beta" is still checked. I considered keeping the manual block and copying it for the three-song test. But the three-song test needs it twice, and the helper keeps the two tests in step.

The three-song test uses alpha.mp3 (2 s, 440 Hz), beta.mp3 (2 s, 660 Hz) and gamma.mp3 (3 s, 880 Hz), and waits on home(3). The tones are at least 220 Hz apart, so a band-pass with q 8 separates them. This is the same filter the existing tests already trust for 440 against 660 and 880. After three adds the queue must read alpha, beta, gamma. The merge "three" must be an mp3 of 2 + 2 + 3 = 7 seconds, produced through the same-codec service. In it, 0.5–1.5 s must be led by 440, 2.5–3.5 s by 660 and 4.5–6.5 s by 880, each by 10 dB over both other tones. The middle window is what catches a dropped middle entry. If beta were lost, the file would last five seconds, and 2.5–3.5 s would be gamma's 880 Hz.

Then the test reopens the merge screen, queues the same three songs and calls moveUp(merge, 2). Under one-step semantics the queue becomes alpha, gamma, beta. Move-to-top would give gamma, alpha, beta, and a reverse would give gamma, beta, alpha, so this one assertion separates all three behaviours. A second moveUp(merge, 1) gives gamma, alpha, beta. The merged "reordered" file then has gamma from 0 to 3 s, alpha from 3 to 5 s and beta from 5 to 7 s. I check 0.5–2.5 s for 880, 3.5–4.5 s for 440 and 5.5–6.5 s for 660. Each window stays at least half a second clear of a junction, so small offsets at the joins cannot swing the result.

I deliberately do not press Move up on row 0. What the app does there is not something these tests have established, and guessing would only make a brittle case. For the same reason, I leave fades out of the three-song test: the existing fade test only establishes that the opening changes, not what happens at later joins.

The wav-first test queues gamma.wav (2 s, 660 Hz) and then alpha.mp3 (3 s, 440 Hz). It checks the queue order, then merges under "wav first" through startMerge. That helper already assumes an mp3 result and returns the .mp3 path, so a wav result would make the test fail, which is what I want. It asserts codec_name=mp3 and 5 ± 0.3 seconds. It checks that 660 Hz leads in 0.5–1.5 s and 440 Hz in 2.5–4.5 s. Under the current file, nothing exercises this ordering at all.

Everything the new tests call already appears in the file: library, tone, done, probe, seconds, TestDevice.services, openMerge, add, startMerge, level, and the R.id values merge_list_view, merge_title and merge_moveup. setUp already clears merge_song_data before each test, so a three-song queue does not leak into others. Reopening the merge screen after a merge and finding only the newly added rows matches what the first test already relies on.

Finally, the class comment says order is checked by comparing tone levels with level(). I extend it to say that assertLoudest requires the expected tone to lead every other tone by 10 dB, and that queues of two and three songs are checked before and after rows are moved up. The sentence about level() running ffmpeg and being used by MixTest stays as it is.

@@ -3,7 +3,9 @@
  * mode: a popup's merge button finishes the list, and its result is handed back to MergeActivity.
  * Merge then asks for a name, an optional fade and, when the name is taken, confirmation. Results
  * in AudioEditor/Merged are checked for codec and length, and for song order by comparing tone
- * levels in time windows with level(). level() runs ffmpeg and is also used by MixTest.
+ * levels in time windows: assertLoudest() requires the expected song's tone to lead every other
+ * tone by 10 dB. Queues of two and three songs are checked, before and after rows are moved up.
+ * level() runs ffmpeg and is also used by MixTest.
  */
 package com.cynenex.musiceditor;
 
@@ -42,6 +44,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,7 +80,7 @@
         MergeActivity merge = openMerge(home);
         add(merge, "alpha");
         add(merge, "beta");
-        assertEquals(2, merge.mergeadapter.getCount());
+        assertEquals(Arrays.asList("alpha", "beta"), queue(merge));
 
         // Three plus four seconds of mp3 give a seven-second mp3.
         File out = done(startMerge(merge, "both", false));
@@ -84,28 +89,25 @@
         assertTrue(probe(out, "stream=codec_name").contains("codec_name=mp3"));
         assertEquals(7, seconds(out), 0.3);
         // A 10 dB margin in each window shows alpha (440 Hz) plays first and beta (880 Hz) second.
-        assertTrue(level(out, 0.5, 2.5, 440) > level(out, 0.5, 2.5, 880) + 10);
-        assertTrue(level(out, 4, 6.5, 880) > level(out, 4, 6.5, 440) + 10);
+        assertLoudest(out, 0.5, 2.5, 440, 880);
+        assertLoudest(out, 4, 6.5, 880, 440);
         // Beta's folder holds only beta itself, so nothing else was written next to the source.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Music/Guns N' Roses").list().length);
 
         merge = openMerge(home);
         add(merge, "alpha");
         add(merge, "beta");
-        ListView queue = (ListView) merge.findViewById(R.id.merge_list_view);
-        // Tapping queue row 1 opens that row's dialog, titled with its song.
-        queue.performItemClick(merge.mergeadapter.getView(1, null, queue), 1, 1);
-        Dialog row = ShadowDialog.getLatestDialog();
-        assertEquals("beta", ((TextView) row.findViewById(R.id.merge_title)).getText().toString());
-        row.findViewById(R.id.merge_moveup).performClick();
-        // Moving beta up swaps it to the head of the queue.
-        assertEquals("beta", ((Track) merge.mergeadapter.getItem(0)).getSongTitle());
+        assertEquals(Arrays.asList("alpha", "beta"), queue(merge));
+        // Tapping queue row 1 opens that row's dialog, titled with its song, and Move up there
+        // swaps beta to the head of the queue.
+        moveUp(merge, 1);
+        assertEquals(Arrays.asList("beta", "alpha"), queue(merge));
 
         File swapped = done(startMerge(merge, "swapped", false));
         assertEquals(7, seconds(swapped), 0.3);
         // Now beta's four seconds come first, and alpha's tone fills the last three.
-        assertTrue(level(swapped, 0.5, 3.5, 880) > level(swapped, 0.5, 3.5, 440) + 10);
-        assertTrue(level(swapped, 4.5, 6.5, 440) > level(swapped, 4.5, 6.5, 880) + 10);
+        assertLoudest(swapped, 0.5, 3.5, 880, 440);
+        assertLoudest(swapped, 4.5, 6.5, 440, 880);
     }
 
     @Test
@@ -119,7 +121,7 @@
         // An mp3 mixed with a wav still gives an mp3 of the summed length.
         assertTrue(probe(out, "stream=codec_name").contains("codec_name=mp3"));
         assertEquals(7, seconds(out), 0.3);
-        assertTrue(level(out, 4, 6.5, 660) > level(out, 4, 6.5, 440) + 10);
+        assertLoudest(out, 4, 6.5, 660, 440);
         // Full-band level of the first 0.2 s without a fade, for comparison.
         double plain = level(out, 0, 0.2, 0);
 
@@ -163,7 +165,7 @@
         // The old file is replaced: it now lasts 3 + 2 = 5 s, and from 3.5 to 4.5 s the second
         // song's tone dominates.
         assertEquals(5, seconds(done(old)), 0.3);
-        assertTrue(level(old, 3.5, 4.5, 880) > level(old, 3.5, 4.5, 440) + 10);
+        assertLoudest(old, 3.5, 4.5, 880, 440);
     }
 
     @Test
@@ -199,6 +201,64 @@
         // Beta is not queued, so its file is deleted and its row removed, leaving one.
         assertFalse(beta.exists());
         assertEquals(1, list.audioAdapter.song_data.size());
+    }
+
+    @Test
+    public void threeSongsJoinInQueueOrderAndMovingUpStepsOneRowAtATime() {
+        library(tone("Music/alpha.mp3", 2, 440), tone("Music/beta.mp3", 2, 660), tone("Music/gamma.mp3", 3, 880));
+        MainActivity home = home(3);
+        MergeActivity merge = openMerge(home);
+        add(merge, "alpha");
+        add(merge, "beta");
+        add(merge, "gamma");
+        // Each add appends at the tail, so the queue keeps the order the songs were added in.
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), queue(merge));
+
+        // Two plus two plus three seconds of mp3 give a seven-second mp3.
+        File out = done(startMerge(merge, "three", false));
+        assertTrue(TestDevice.services.stream().anyMatch(s -> s instanceof mergeAudiosamecodec));
+        assertTrue(probe(out, "stream=codec_name").contains("codec_name=mp3"));
+        assertEquals(7, seconds(out), 0.3);
+        // Alpha fills 0 to 2 s, beta 2 to 4 s and gamma 4 to 7 s; the middle window shows the
+        // middle song was not dropped.
+        assertLoudest(out, 0.5, 1.5, 440, 660, 880);
+        assertLoudest(out, 2.5, 3.5, 660, 440, 880);
+        assertLoudest(out, 4.5, 6.5, 880, 440, 660);
+
+        merge = openMerge(home);
+        add(merge, "alpha");
+        add(merge, "beta");
+        add(merge, "gamma");
+        // Moving the last row up passes only its neighbour, so gamma lands in the middle rather
+        // than at the head, and the queue is not reversed.
+        moveUp(merge, 2);
+        assertEquals(Arrays.asList("alpha", "gamma", "beta"), queue(merge));
+        // A second step takes gamma to the head and leaves alpha and beta in their order.
+        moveUp(merge, 1);
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), queue(merge));
+
+        File reordered = done(startMerge(merge, "reordered", false));
+        assertEquals(7, seconds(reordered), 0.3);
+        // Now gamma's three seconds come first, then alpha from 3 to 5 s and beta from 5 to 7 s.
+        assertLoudest(reordered, 0.5, 2.5, 880, 440, 660);
+        assertLoudest(reordered, 3.5, 4.5, 440, 660, 880);
+        assertLoudest(reordered, 5.5, 6.5, 660, 440, 880);
+    }
+
+    @Test
+    public void aWavAtTheHeadOfAMixedQueueStillGivesAnMp3() {
+        library(tone("Music/gamma.wav", 2, 660), tone("Music/alpha.mp3", 3, 440));
+        MergeActivity merge = openMerge(home(2));
+        add(merge, "gamma");
+        add(merge, "alpha");
+        assertEquals(Arrays.asList("gamma", "alpha"), queue(merge));
+        File out = done(startMerge(merge, "wav first", false));
+        // The wav at the head does not decide the format: the result is an mp3 of 2 + 3 = 5 s.
+        assertTrue(probe(out, "stream=codec_name").contains("codec_name=mp3"));
+        assertEquals(5, seconds(out), 0.3);
+        // Gamma (660 Hz) plays first and alpha (440 Hz) after it.
+        assertLoudest(out, 0.5, 1.5, 660, 440);
+        assertLoudest(out, 2.5, 4.5, 440, 660);
     }
 
     /** Opens the home screen and waits until it has loaded the library's songs. */
@@ -245,6 +305,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Titles of the merge queue, top to bottom. */
+    private static List<String> queue(MergeActivity merge) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < merge.mergeadapter.getCount(); i++) {
+            titles.add(((Track) merge.mergeadapter.getItem(i)).getSongTitle());
+        }
+        return titles;
+    }
+
+    /** Taps a queue row, checks its dialog is titled with that row's song and presses Move up. */
+    private static void moveUp(MergeActivity merge, int row) {
+        ListView queue = (ListView) merge.findViewById(R.id.merge_list_view);
+        String title = ((Track) merge.mergeadapter.getItem(row)).getSongTitle();
+        queue.performItemClick(merge.mergeadapter.getView(row, null, queue), row, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.merge_title)).getText().toString());
+        dialog.findViewById(R.id.merge_moveup).performClick();
+    }
+
     /** Presses Merge, names the result, sets the fade and confirms; returns the expected file. */
     private File startMerge(MergeActivity merge, String name, boolean fade) {
         merge.findViewById(R.id.merge_button).performClick();
@@ -262,6 +341,19 @@
         return new File(merged, name + ".mp3");
     }
 
+
+    /**
+     * Asserts that in [from, to] seconds the tone at hz is more than 10 dB above each of the
+     * others, which shows which song plays there; a failure reports both levels.
+     */
+    static void assertLoudest(File file, double from, double to, int hz, int... others) {
+        double wanted = level(file, from, to, hz);
+        for (int other : others) {
+            double rival = level(file, from, to, other);
+            assertTrue(hz + " Hz at " + wanted + " dB should lead " + other + " Hz at " + rival + " dB by 10 dB in "
+                    + from + " to " + to + " s of " + file.getName(), wanted > rival + 10);
+        }
+    }
 
     /** RMS level in dB of [from, to] seconds, around hz when hz > 0 (measured by ffmpeg). */
     static double level(File file, double from, double to, int hz) {
